Pressing the back key while filling in a new lecture closes the screen immediately, and everything entered so far is lost, including the uploaded images and the description. Ask the user to confirm before leaving when the form already holds something they entered, and let them stay with the form intact. A form with nothing entered should still close straight away, without a question.

The new-lecture form asks for a lot before it can be sent: a theme, a type, a thumbnail, a background, a description and then pricing, which is the order in which commit checks them. The activity gives the back key no treatment of its own, so the inherited behaviour applies and the screen closes. The values live in the activity's views and fields, so one stray press throws them away. The program opens this screen with a plain startActivity, so no caller waits for a result that could carry a half-filled form back.

I want a question at the moment of leaving, not a saved draft. A draft would need a storage format, rules for when it expires, and a way to show already uploaded images again from their keys. That is far more than this loss calls for. A "press back again" toast in the style of the existing messages would be shorter, but it relies on timing and is easy to miss. A platform AlertDialog with 取消 and 退出 says clearly what is at stake, and it only needs two imports from the Android SDK.

The question should appear only when there is something to lose, so a separate check looks at the theme, the type, both image keys, the description, the price and the password. Typed text is trimmed as commit trims it, and typeId 0 means no type. The two switches do not count: they always have a position, and setting one again is a single tap. A price or password typed and then hidden by a switch still counts, because the text is still in its field. An image still uploading has probably not set its key yet, so it does not count by itself.

Take a user who types "Java入门" as the theme and presses back with typeId still 0. At present the screen closes and the theme is gone. With the new check the theme is not empty, so the dialog opens; 取消 leaves the form as it was, and 退出 continues into the inherited back handling. With nothing entered, or only three spaces in the theme, every condition is false and back closes the screen at once, as it does today. On confirmation I call the superclass method and not finish(), so whatever the base class does on back still happens.

A test should pin down the untouched form closing without a dialog, each kind of input triggering it alone, 取消 keeping the values, and 退出 closing the screen. Two things still have to be checked. The layout must leave the price and password fields blank at the start, or the question would appear every time. If the title bar has its own back arrow, it may call finish() directly and so skip the question; this change covers the back key only.

@@ -9,6 +9,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,6 +208,41 @@
     }
 
     /**
+     * Asks before leaving when the form holds input, because nothing entered here is kept as a
+     * draft. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishLectureActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The switches are left out on purpose: they always have a position and are quick to set again.
+     */
+    private boolean hasFormInput() {
+        return typeId != 0
+                || !TextUtil.isEmpty(pathIcon)
+                || !TextUtil.isEmpty(pathBg)
+                || !TextUtil.isEmpty(desc)
+                || !TextUtil.isEmpty(etThemName.getText().toString().trim())
+                || !TextUtil.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtil.isEmpty(etPwd.getText().toString().trim());
+    }
+
+    /**
      * Stops at the first gap with a toast, in this order: theme, type, thumbnail, background,
      * description, then pricing.
      */
